The agent-string test builds its version set by hand and repeats the same cast-and-create call for each registry kind. Registry construction should be written once, so the other kinds the registry factory accepts can be covered without copying the boilerplate again. All existing checks stay.

Each registry is built inline as `(VersionRegistry) new ErrorThrower(k).create(key -> set)`, once for kind 0 and again for kind 5. Before that, the test fills a `LinkedHashSet` with two separate `set.add` calls. The cast, the lambda that ignores its key, and the set setup are boilerplate that says nothing about what is being tested. Any further kind would copy the same expression a third time.

I want two small private static helpers. `versions(LibraryVersion...)` returns a `LinkedHashSet` that keeps argument order, and `registryOf(int, Set<LibraryVersion>)` wraps the create call and the cast. I fill the set with a plain loop rather than `Arrays.asList`, which keeps the import list as it is. I don't fold the three `new ErrorThrower(1)` calls in the callback test into one shared instance. That would change what the test exercises, because today each call gets a fresh object, and this refactor should not alter the test's behaviour.

The lambda inside `registryOf` captures the method parameter, which is effectively final, so its target type is inferred from `create`'s parameter exactly as it is today. The comment about insertion order is still true, because the helper still builds a `LinkedHashSet`. The `LibraryVersionStore.instance = null` reset still runs before the first registry is created, so the assumption that creating the registry sets the store is tested as before. No assertion is dropped or loosened.

The results don't change. With a/1 and b/2, the kind-0 registry still gives "a/1 b/2". After `registerVersion("c", "3")` it gives "a/1 b/2 c/3". `registryOf(5, set).source` must still be the same object as `LibraryVersionStore.instance`.

@@ -33,15 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorThrowerTest {
 
+    // Builds a set that keeps the order the versions are given in.
+    private static Set<LibraryVersion> versions(LibraryVersion... entries) {
+        Set<LibraryVersion> set = new LinkedHashSet<>();
+        for (LibraryVersion entry : entries) {
+            set.add(entry);
+        }
+        return set;
+    }
+
+    private static VersionRegistry registryOf(int kind, Set<LibraryVersion> versions) {
+        return (VersionRegistry) new ErrorThrower(kind).create(key -> versions);
+    }
+
     @Test
     public void agentStringJoinsContainerVersionsThenTheGlobalStore() {
-        Set<LibraryVersion> set = new LinkedHashSet<>();
-        set.add(new LibraryVersion("a", "1"));
-        set.add(new LibraryVersion("b", "2"));
+        Set<LibraryVersion> set = versions(new LibraryVersion("a", "1"), new LibraryVersion("b", "2"));
         // The store is static, so it is cleared first; creating the registry must then set
         // LibraryVersionStore.instance, because the lines below call it directly.
         LibraryVersionStore.instance = null;
-        VersionRegistry registry = (VersionRegistry) new ErrorThrower(0).create(key -> set);
+        VersionRegistry registry = registryOf(0, set);
         // Versions print as name/version joined by single spaces, in the insertion order the
         // LinkedHashSet keeps.
         assertEquals("a/1 b/2", registry.getAgentString());
@@ -51,7 +62,7 @@
         LibraryVersionStore.instance.registerVersion("c", "3");
         assertEquals("a/1 b/2 c/3", registry.getAgentString());
         // A registry from another kind uses the same store instance rather than a new one.
-        assertSame(LibraryVersionStore.instance, ((VersionRegistry) new ErrorThrower(5).create(key -> set)).source);
+        assertSame(LibraryVersionStore.instance, registryOf(5, set).source);
     }
 
     @Test
